A caller that asks dependency injection for a plain OkHttpClient can pass only one number of seconds, and that number becomes the connect, read and write timeout alike. A caller that wants to give up quickly on an unreachable server, yet tolerate long pauses while data is transferred, has to compromise on one value. Let callers choose the three timeouts separately and state only the ones that differ. Equal choices should give back the same client. Requests that pass a single Long must keep working as they do now, and the main client must keep its 60-second timeouts.

The multiton binding for OkHttpClient takes a Long named connectTimeout and passes it to connectTimeout, readTimeout and writeTimeout. The argument name suggests that only the connection phase is affected, but the body applies it to all three phases. A caller therefore has one setting for three different situations, and the binding offers no way to separate them.

The phases fail for different reasons. A connect timeout limits how long we wait for a server that may be unreachable, so a small value is often right. Read and write timeouts limit how long a transfer may stall, and on a slow link a longer pause can be acceptable. In an app that measures network speed, I expect both needs to appear in the same request, although which screens would use this still has to be checked.

Two example inputs show the gap. With the argument 5L, the present binding builds a client with a 5-second connect, read and write timeout. If the caller wants 5 seconds to connect and 120 seconds to read, it must pass either 5L, which cuts off a read that stalls for 6 seconds, or 120L, which can wait two minutes for a connection. With the new binding, ClientTimeouts(connect = 5L, read = 120L) gives 5 seconds to connect, 120 to read and 5 to write, because write falls back to connect.

I want a small value type as the argument rather than more Long parameters. The existing multiton takes a single argument, and one named type keeps that shape. Three bare Long values side by side would also be easy to pass in the wrong order, whereas named properties make the call readable. Letting read and write default to connect means that ClientTimeouts(5L) has the same meaning as today's 5L, so there is only one rule to learn.

The type has to be a data class. A multiton keeps one instance per argument and finds it again by equality, so two separately created but equal ClientTimeouts must compare as equal. With an ordinary class, every request would carry a new key, and the container would build and retain another client each time. Since each plain client is built from a fresh OkHttpClient.Builder, it also has its own connection pool, so that mistake would be costly as well as invisible.

The Long binding stays, with its argument type and its result unchanged. Kodein includes the argument type in the binding key, so a binding for ClientTimeouts can sit next to the one for Long without a tag and without overriding it. I considered replacing the Long binding, but callers that pass a Long would then fail at run time when the lookup finds no match. The cost of keeping both is that 5L and ClientTimeouts(5L) give two distinct clients with the same settings. I accept that, because each form is still consistent with itself.

With a third client, the same three builder calls would appear three times. I prefer one private extension on OkHttpClient.Builder that applies a ClientTimeouts, used by the interceptor client and by both plain ones. That leaves a single place where the unit is fixed as seconds. The interceptor client passes ClientTimeouts(60L), which resolves to 60 for each phase, exactly what its three separate calls set now. Its interceptors are added after the timeouts in the same order, so nothing else about it moves.

On edge cases, I leave validation to OkHttp. Its builder already rejects a negative duration with an IllegalArgumentException, and the values still reach the same builder methods, so a bad Long fails as it does today. Zero means no timeout in OkHttp, and I state that in the documentation, since a caller who passes connect = 0L and nothing else switches off all three limits. The multiton also retains its clients, so callers should use a few fixed combinations rather than compute a new one for each request.

The comments need care too. The file header says that the binding keyed by a Long argument gives plain clients, which would be incomplete once a second such binding exists. The short comment above the Long binding should say outright that one number covers all three timeouts, and the new binding should say that its clients run without the interceptors. Otherwise someone could pick it for calls that depend on the headers HeadInterceptor is there to handle.

A test can build a Kodein from webModule and request plain clients, without the app context. It should pin that 5L still gives 5000 milliseconds for each timeout, and that ClientTimeouts(connect = 5L, read = 120L) gives 5000, 120000 and 5000 for connect, read and write. It should also check that two equal ClientTimeouts return the same instance, while a different write value returns another one. The 60-second client needs App and SharedPrefService, so its check probably belongs in an instrumented test or one with substitute bindings.

@@ -2,8 +2,9 @@
  * Builds the networking objects for dependency injection. One Moshi instance feeds a shared
  * converter factory, and that factory plus the singleton OkHttpClient configure two tagged
  * Retrofit instances, both using the same base URL string. The untagged OkHttpClient runs the
- * header, logging and status-code interceptors, while the binding keyed by a Long argument gives
- * plain clients without them.
+ * header, logging and status-code interceptors, while the bindings keyed by an argument give plain
+ * clients without them: a Long sets one timeout for every phase, and a ClientTimeouts sets the
+ * connect, read and write timeouts separately.
  */
 package com.pelnonix.netspeed.di
 
@@ -30,6 +31,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Timeouts, in seconds, of a plain [OkHttpClient] requested from [webModule].
+ *
+ * [read] and [write] follow [connect] unless they are given, so a caller states only the phases
+ * that differ. As in OkHttp, 0 means no timeout.
+ *
+ * This has to stay a data class: the multiton finds an existing client by comparing arguments, so
+ * equal timeouts must be equal keys.
+ */
+data class ClientTimeouts(
+    val connect: Long,
+    val read: Long = connect,
+    val write: Long = connect
+)
+
 val webModule = Kodein.Module("webModule") {
     bind<Moshi>() with singleton {
         // Adapters added here are consulted before Moshi's built-in ones, so BooleanAdapters and
@@ -49,21 +65,26 @@
         // HeadInterceptor, then WebLogger, then StatusCodeHandler, and the response returns in
         // reverse order.
         OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .timeouts(ClientTimeouts(60L))
             .addInterceptor(HeadInterceptor(instance<SharedPrefService>()))
             .addInterceptor(WebLogger(instance<App>()))
             .addInterceptor(StatusCodeHandler())
             .retryOnConnectionFailure(true)
             .build()
     }
-    // Client whose timeouts (in seconds) are given by the caller
-    bind<OkHttpClient>() with multiton { connectTimeout: Long ->
+    // Plain client that uses one number of seconds, given by the caller, as its connect, read and
+    // write timeout
+    bind<OkHttpClient>() with multiton { seconds: Long ->
         OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(connectTimeout, TimeUnit.SECONDS)
-            .writeTimeout(connectTimeout, TimeUnit.SECONDS)
+            .timeouts(ClientTimeouts(seconds))
+            .build()
+    }
+    // Plain client whose connect, read and write timeouts are given separately by the caller. Like
+    // the one above, it runs none of the interceptors. The argument type is part of the binding
+    // key, so the two bindings do not clash.
+    bind<OkHttpClient>() with multiton { timeouts: ClientTimeouts ->
+        OkHttpClient.Builder()
+            .timeouts(timeouts)
             .build()
     }
     bind<Retrofit>(tag = "RepoApi") with singleton {
@@ -90,3 +111,9 @@
     bind<UserApi>() with singleton { instance<Retrofit>("SpeedApi").create(UserApi::class.java) }
     bind<SpeedApi>() with singleton { instance<Retrofit>("SpeedApi").create(SpeedApi::class.java) }
 }
+
+// Every client of the module sets its timeouts here, so the unit is seconds for all of them.
+private fun OkHttpClient.Builder.timeouts(timeouts: ClientTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
